When several rows are selected in a checkbox table, pressing Space changes only the focused row, and Shift-clicking a checkbox changes only the clicked one. Setting many rows means repeating the action row by row. Space, and a Shift-click on a checkbox, should act on the whole selection: the focused or clicked row toggles, and every other selected row whose checkbox can change takes the same state. Cancelling leaves all of them alone. Subclasses should be told once about each row that changed, and always the row that changed, not the one under the pointer at release.

Today a press belongs to exactly one row. pressRow looks up the CheckedItemData for the row it is given, arms and presses that item, and stores the row in _pressedRow. mouseDragged and releaseRow then fetch that same single item again. Nothing in this path asks the table what is selected, so a selection of twenty rows and a selection of one behave alike.

That is awkward because these checkboxes live in a JTable, where selecting a range is the ordinary way of saying that I mean all of these rows. The user can build the range, but neither Space nor a Shift-click on a checkbox does anything with it beyond one row. The need is for the press itself to cover several rows from the moment it starts until it is released or cancelled.

There is a second flaw in the same lines which matters more once several rows are involved. releaseRow toggles the item at _pressedRow but calls itemChecked(row) or itemUnchecked(row), where row is where the release happened. The condition allows those two to differ when elapsed is within BOUNCE_TIME. A subclass is then told about a row whose checkbox did not change.

I keep _pressedRow as the row that leads the press and add an array of all rows that the press covers, the leading one included. Arming, disarming, releasing and repainting loop over that array. The leading row still decides whether the pointer is on target while dragging, so the comparisons with _pressedRow in mouseDragged and releaseRow keep their meaning.

The rows are captured at press time rather than read from the selection at release. The selection can move while a button or key is held: a Shift-drag extends it, and the table has its own handling of keys. If I read it late, I might clear the pressed flag on rows that never had it and leave it stuck on rows that did. One fixed set from press to release avoids that.

For the new state I toggle the leading row once and give the result to the others. The obvious alternative, calling toggle on each item separately, would just invert a mixed selection and leave it mixed, which is hardly ever what someone wants from one key press. Handing the same TriStateBoolean to several items is safe as long as it is an immutable value; toggle returning a result which is then stored suggests that it probably is.

Take rows 2, 3 and 4 selected, with the states unchecked, checked, unchecked and the focus on row 2. With the present lines Space toggles row 2, presumably to checked, and itemChecked(2) is the only call; row 4 stays unchecked. With the new lines row 2 toggles to checked, row 3 already matches and is left alone, row 4 becomes checked, and the calls are itemChecked(2) followed by itemChecked(4).

Now take a quick click that goes down on row 5 and comes up on the checkbox of row 6 within BOUNCE_TIME. The present code toggles the box in row 5 and calls itemChecked(6) or itemUnchecked(6). The new code toggles the same box and names row 5. The condition for toggling does not change, only the row that is reported.

I apply all states first and notify afterwards. The subclass hooks can run any code, including code that changes the table, and I do not want to look up view rows after that has happened. It also means that a hook which inspects other rows sees the finished result of the press. The case attributes panel and the compare usage dialog both override itemChecked and itemUnchecked, so keeping these hooks per row, with the same signatures, lets them follow a larger change without being touched.

The edge cases are mostly about which rows join in. If the leading row has no checkbox that can change, the press is dropped as it is today, because there is no new state to hand on. Other selected rows without a changeable checkbox are skipped. If the focused row is not itself selected, which can happen when the focus is moved without selecting, only that row is affected. The same holds when the table does not allow row selection, since the selected rows are then not something the user has chosen.

For the mouse I only widen the press when Shift is down. A plain click normally reduces the selection to the clicked row anyway, and a Ctrl-click adds or removes one row, so both should go on changing one box. The Shift case relies on the table having extended its selection before this listener runs. That is the usual order, because the table's look and feel installs its own listener when the table is constructed, but it is worth confirming in a real dialog.

Cancelling needs no separate rule. releaseRow clears the pressed and armed flags on every covered row before it decides whether to toggle, and a release row below 0 still fails the condition. So a Shift-click released away from the checkboxes leaves the whole group unchanged, and so does a key press that is cancelled with a negative row.

Column 0 now has to hold a CheckedItemData for each selected row and not only for the pressed one. The existing comment in mouseDragged already demands that of the model, so I move the statement to the one place that does the lookup. In pressRow I work out the full set of rows before I touch any state, so a failing lookup cannot leave a half-started press behind and trip the IllegalStateException on the next one.

A test should use a small model with mixed states and a subclass that records its calls. It should pin the mixed selection above, a selection that contains a row without a changeable checkbox, a focused row outside the selection, and a plain click inside a table with one selected row. It should also check that a cancelled press changes no state, makes no call and leaves no item pressed or armed, and that a quick release on a neighbouring row reports the pressed row.

@@ -9,6 +9,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -18,6 +21,11 @@
 
 /**
  * Provide tri-state checkbox-values to tables
+ * <p>
+ * A plain click on a checkbox toggles that checkbox. The Space key and a Shift-click act on the
+ * whole row selection when the focused or clicked row is part of it: that row toggles, and the
+ * other selected rows take over its new state. Selected rows whose checkbox cannot be changed are
+ * skipped.
  */
 
 public class CheckBoxTableListener implements MouseListener,  MouseMotionListener, KeyListener
@@ -28,7 +36,8 @@
   private LabeledCheckBoxRenderer _tableCellRenderer = new LabeledCheckBoxRenderer();
   
   /**
-   * The renderer supplies the last focused row, which the Space-key handling acts on.
+   * The renderer supplies the last focused row. The Space-key handling toggles that row and, if it
+   * is selected, carries the new state over to the rest of the selection.
    */
   public CheckBoxTableListener(LabeledCheckBoxRenderer tableCellRenderer)
   {
@@ -42,6 +51,10 @@
   private boolean    _isArmed   = false;    // True while user depresses button
   private long       _pressedTime  = -1;    // mousePressed timestamp  
   private int        _pressedRow   = -1;    // Saved row that had mouse press
+  // All view rows covered by the current press in ascending order, _pressedRow included. They are
+  // fixed when the press starts, so later selection changes do not matter. Only meaningful while
+  // _pressedRow is at least 0.
+  private int[]      _pressedRows  = new int[0];
   private int       _checkBoxWidth = -1;    // Saved checkbox width                  
   private boolean _trackingMousePress = false; // True while tracking a mouse press
   private boolean _trackingKeyPress = false; // True while tracking a key press
@@ -91,7 +104,9 @@
 
     // pressRow() leaves _pressedRow at -1 unless the press hit a selectable checkbox, so drag
     // tracking starts only on a hit.
-    pressRow(table, getCurrentRow(event));
+    // With Shift down the table has normally extended its selection to this row by now, and the
+    // press covers that selection.
+    pressRow(table, getCurrentRow(event), event.isShiftDown());
     
     // Add motion listener to determine armed status
     if (_pressedRow >= 0)
@@ -144,21 +159,20 @@
     int currentRow = getCurrentRow(event);
 
     // The armed state flips only when the pointer crosses into or out of the pressed row, so the
-    // cell repaints once per crossing.
+    // pressed cells repaint once per crossing.
     if (currentRow != _pressedRow && _isArmed ||
         currentRow == _pressedRow && !_isArmed)
     {
       JTable table = (JTable) event.getComponent();
-      // Column 0 of the model must hold CheckedItemData. The view row is converted to a model row
-      // first.
-      CheckedItemData item = (CheckedItemData) table.getModel().getValueAt(table.convertRowIndexToModel(_pressedRow), 0);
-
+
+      // All rows of the press are armed and disarmed together with the pressed row.
       _isArmed = currentRow == _pressedRow;
-      item.setArmed(_isArmed);
-      
-      // Repaint this row
-      Rectangle rect = table.getCellRect(_pressedRow, 0, true);
-      table.repaint(rect.x, rect.y, rect.width, rect.height);
+      for ( int row : _pressedRows )
+      {
+        getItem(table, row).setArmed(_isArmed);
+      }
+
+      repaintPressedRows(table);
     }
   }
   
@@ -215,7 +229,8 @@
     if ( _trackingMousePress == false && _trackingKeyPress == false )
     {
       _trackingKeyPress = true;
-      pressRow(table, row);
+      // The keyboard always works on the selection that the focused row belongs to.
+      pressRow(table, row, true);
     }
   }
 
@@ -233,10 +248,74 @@
 
 
   /**
+   * Returns the item shown in the given view row. Column 0 of the model must hold CheckedItemData.
+   * The view row is converted to a model row first.
+   */
+  private CheckedItemData getItem(JTable table, int row)
+  {
+    return (CheckedItemData) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+  }
+
+
+  /**
+   * Can we change the state of the checkbox in this row?
+   */
+  private boolean canToggle(JTable table, int row)
+  {
+    CheckedItemData item = getItem(table, row);
+    return item.getHasCheckBox() && item.isCheckBoxSelectable();
+  }
+
+
+  /**
+   * Returns the view rows that a press on the given row covers when it acts on the selection, in
+   * ascending order. The given row must have a checkbox that can change. It is the only row
+   * returned when it lies outside the selection or when the table does not allow row selection.
+   * Selected rows without a checkbox that can change are left out.
+   */
+  private int[] getSelectedToggleRows(JTable table, int row)
+  {
+    if ( !table.getRowSelectionAllowed() || !table.isRowSelected(row) )
+    {
+      return new int[] { row };
+    }
+
+    int[] selectedRows = table.getSelectedRows();
+    int[] toggleRows = new int[selectedRows.length];
+    int count = 0;
+    for ( int selectedRow : selectedRows )
+    {
+      if ( canToggle(table, selectedRow) )
+      {
+        toggleRows[count++] = selectedRow;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(toggleRows, 0, result, 0, count);
+    return result;
+  }
+
+
+  /**
+   * Repaints the checkbox cell of every row covered by the current press.
+   */
+  private void repaintPressedRows(JTable table)
+  {
+    for ( int row : _pressedRows )
+    {
+      Rectangle rect = table.getCellRect(row, 0, true);
+      table.repaint(rect.x, rect.y, rect.width, rect.height);
+    }
+  }
+
+
+  /**
    * A row without a selectable checkbox clears the pressed row. Pressing while another row is
-   * pressed throws IllegalStateException.
-   */
-  private void pressRow(JTable table, int row)
+   * pressed throws IllegalStateException. With wholeSelection set, the press also covers the other
+   * selected rows, provided that the given row is selected itself.
+   */
+  private void pressRow(JTable table, int row, boolean wholeSelection)
   {
     if ( row < 0 )
     {
@@ -248,27 +327,28 @@
       throw new IllegalStateException("Can't invoke pressRow() when a different row is already " +
                                       "being pressed");
     
-    // Get the Checked Item at the specified row
-    CheckedItemData item = (CheckedItemData) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
-
-
-    // Can we change the state of the checkbox in this row?
-    boolean hasCheckBox =  item.getHasCheckBox();
-    boolean canToggle = item.isCheckBoxSelectable();
-
-    if ( hasCheckBox && canToggle )
-    {
-      _isArmed = true;
+    // The pressed row decides for the whole press. If its checkbox cannot change, there is no new
+    // state to hand on to the other rows.
+    if ( !canToggle(table, row) )
+    {
+      _pressedRow = -1;
+      return;
+    }
+
+    // Collect all rows before any state changes
+    int[] rows = wholeSelection ? getSelectedToggleRows(table, row) : new int[] { row };
+
+    _isArmed = true;
+    _pressedRow = row;
+    _pressedRows = rows;
+    for ( int pressedRow : _pressedRows )
+    {
+      CheckedItemData item = getItem(table, pressedRow);
       item.setArmed(_isArmed);
       item.setPressed(true);
-      _pressedRow = row;
-      
-      // Repaint this row
-      Rectangle rect = table.getCellRect(_pressedRow, 0, true);
-      table.repaint(rect.x, rect.y, rect.width, rect.height);
-    }
-    else
-     _pressedRow = -1;
+    }
+
+    repaintPressedRows(table);
   }
   
   private void releaseRow(JTable table, int row, long releaseTime)
@@ -284,27 +364,21 @@
     
     long elapsed = releaseTime > 0 ? releaseTime - _pressedTime : 0;
     
-    // Get the Checked Item at the specified row
-    CheckedItemData item = (CheckedItemData) table.getModel().getValueAt(table.convertRowIndexToModel(_pressedRow), 0);
-
-    item.setPressed(false);
-    item.setArmed(false);
+    // Clear the pressed state of every row of the press, whether or not it toggles
+    for ( int pressedRow : _pressedRows )
+    {
+      CheckedItemData item = getItem(table, pressedRow);
+      item.setPressed(false);
+      item.setArmed(false);
+    }
     
     // Toggles when the release is on a checkbox and is either on the pressed row or within
     // BOUNCE_TIME of the press.
     if ( row >= 0 && ( _pressedRow == row || elapsed <= BOUNCE_TIME ) )
     {
-      // Toggle the value
-      TriStateBoolean state = item.getCheckBoxState().toggle();
-      item.setCheckBoxState(state);
-      if ( state.isTrue() )
-      {
-        itemChecked(row);
-      }
-      else
-      {
-        itemUnchecked(row);
-      }
+      // Toggle the value of the pressed row, the other rows of the press follow it
+      TriStateBoolean state = getItem(table, _pressedRow).getCheckBoxState().toggle();
+      applyState(table, state);
     }
     
     // Repaint the whole table for state changes
@@ -314,10 +388,50 @@
   }
   
   
+  /**
+   * Gives all rows of the current press the new state and then reports each changed row. Rows other
+   * than the pressed one that already have the state are neither set nor reported.
+   */
+  private void applyState(JTable table, TriStateBoolean state)
+  {
+    List<Integer> changedRows = new ArrayList<Integer>();
+    for ( int row : _pressedRows )
+    {
+      CheckedItemData item = getItem(table, row);
+      if ( row == _pressedRow || !state.equals(item.getCheckBoxState()) )
+      {
+        item.setCheckBoxState(state);
+        changedRows.add(row);
+      }
+    }
+
+    // Subclasses may change the table in these calls, so no row is looked up from here on.
+    for ( int row : changedRows )
+    {
+      if ( state.isTrue() )
+      {
+        itemChecked(row);
+      }
+      else
+      {
+        itemUnchecked(row);
+      }
+    }
+  }
+  
+  
+  /**
+   * Called once for each view row whose checkbox has been checked. When one press changes several
+   * rows, the calls come in ascending row order, after all of the rows have their new state.
+   */
   protected void itemChecked(int row)
   {}
   
   
+  /**
+   * Called once for each view row whose checkbox is no longer checked, in the same way as
+   * itemChecked().
+   */
   protected void itemUnchecked(int row)
   {}
 
